The settings tests only check a choice in the instant right after it is tapped. Nothing shows that a choice is still in force once the user leaves settings with Back and comes back through More and Settings. This covers the chosen translation, the six-hour or daily interval and its alarm, the status bar verse and the four switches. A settings screen that rewrote or reset values when it opened would pass every current check. The tests should also prove that each switch can be flipped back to where it started, so no option is stuck after one tap.

Today every settings test works within one visit to the screen. The translation test sets Luther 1912 and checks the stored "providers" value before going Back. The interval test checks PREFS_FORCE_RANDOM_VERSE, PREFS_ALARM_TRIGGER and the alarm right after "Every 6 hours", then switches to "Once a day" and checks only that the flag cleared. The notification test taps each switch once and asserts the value flipped. Nothing leaves the screen and comes back to see whether those values held.

That is a real gap for a preferences screen. It rebuilds itself from stored values each time it opens, and the main screen runs its own code when it resumes after Back. If either of them reset a preference, reposted the status bar verse or cleared the interval flag, a user would see a choice silently undone. None of the current checks would catch it. The second half of the translation test does open settings a second time, but it only checks that the quote stays blank, not that the Luther choice is still stored.

I want one small helper that does the round trip the user makes: Back out of settings, confirm the main screen is on top, tap "More" and "Settings", and confirm the settings screen is on top again. The first test already asserts that Back from settings lands on MainActivity, and the Support the app check asserts AppSettings is the top activity. So both instanceof checks inside the helper follow the existing conventions. Each test then calls it at the point where persistence matters. I call it reopenSettings and keep openSettings as it is, because openSettings starts from launching the app and the round trip should not.

I considered reusing openSettings for the second visit, but that relaunches "NET Bible (NET)". It would test a cold start rather than a return from settings, and any quote fetch on launch would muddy the interval and notification checks. Inlining Back, More and Settings in each test would work too. But the same three steps would then appear four times, and the instanceof checks would be easy to drop from one copy.

For the translation test I add one assertion after the second Back. "providers" must still equal String.valueOf(BibleVersions.LUT.ordinal()). With the present lines, a screen that reset the list to its default on the second visit would still pass, since the only check there is that PREFS_QUOTE is "". With the new line, that reset would fail on "providers". This test already walks Back, More and Settings in its own order, interleaved with the quote checks, so I leave its steps alone and only add the check.

In the interval test I reopen settings right after the six-hour checks. Then PREFS_FORCE_RANDOM_VERSE must still be true, PREFS_ALARM_TRIGGER must still be non-empty, and the next scheduled alarm must still fall within 60000 ms of inSixHours. I deliberately do not require the trigger string to be identical. MainActivity may well reschedule on resume, and a fresh six-hour alarm is still correct behaviour. The one-minute window absorbs the tiny delay of the round trip. Take a trigger at now plus 21,600,000 ms when first set. If a resume rescheduled it a few milliseconds later it still passes. If the resume cleared it or set it to a day out it fails. After "Once a day" I reopen again and require the flag to stay false.

For the status bar verse, I reopen settings while the switch is off and assert the notification count is still 0, then tap it back on and expect 1 as before. Without this, a settings screen or main screen that unconditionally posts the verse on open would go unnoticed. The comment that the settings screen opens with one notification already posted stays true, because the first openSettings runs with the switch in its default state.

The four switches need the starting value of each to survive the loop, so I keep the before values in a boolean array instead of a local per iteration. The first loop is unchanged in effect: it reads each key with the same fallback rule, true only for daily_notification, then taps and asserts the flip. After reopenSettings a second loop asserts each key still holds the flipped value. It then taps the title once more and asserts the key is back to its starting value. For the restore check I read with the opposite fallback, !before[i], so that a key that was removed instead of written cannot pass by falling through to the default. For example, tap_to_speak starting false becomes true after the first tap. It must still read true after the reopen, and after the second tap it must read false even though the fallback handed to getBoolean is true.

Edge cases worth noting are few. Auto speak being switched on could make the main screen speak during the round trip, but that has no bearing on the preference values read afterwards. Playing a sound "when the app opens" should not fire on a plain resume, and even if it did it would not alter the preferences. The key stays the assertion message in every new check, as the existing loop does, so a failure names the option at once.

No import is needed. reopenSettings uses only mDevice, MainActivity and AppSettings, all already used in the file, and the new assertions reuse assertTrue, assertFalse, assertEquals, shadowOf and PreferenceManager as they already appear. No existing assertion is loosened or dropped. The translation test gains its check after the ones it already makes, but the interval and notification tests gain checks between their existing ones, so a new check can fail before an original one is reached.

@@ -50,6 +50,15 @@
 		mDevice.tap("Settings");
 	}
 
+	/** Leaves settings with Back and opens them again from the main screen's menu. */
+	private void reopenSettings() {
+		mDevice.back();
+		assertTrue(mDevice.top() instanceof MainActivity);
+		mDevice.tap("More");
+		mDevice.tap("Settings");
+		assertTrue(mDevice.top() instanceof AppSettings);
+	}
+
 	@Test
 	public void aNewTranslationIsFetchedOnBack() {
 		openSettings();
@@ -72,6 +81,8 @@
 		mDevice.back();
 		// With the translation unchanged, Back fetches nothing, so the quote stays blank.
 		assertEquals("", mPrefs.getString("PREFS_QUOTE", ""));
+		// The Luther choice also stays stored after the second visit to settings.
+		assertEquals(String.valueOf(BibleVersions.LUT.ordinal()), PreferenceManager.getDefaultSharedPreferences(mContext).getString("providers", ""));
 	}
 
 	@Test
@@ -89,8 +100,18 @@
 		assertTrue(mPrefs.getBoolean("PREFS_FORCE_RANDOM_VERSE", false));
 		assertFalse(mPrefs.getString("PREFS_ALARM_TRIGGER", "").isEmpty());
 
+		// Leaving and reopening settings must keep the six-hour choice: the flag, a stored
+		// trigger and an alarm within one minute of six hours from the first choice.
+		reopenSettings();
+		assertTrue(mPrefs.getBoolean("PREFS_FORCE_RANDOM_VERSE", false));
+		assertFalse(mPrefs.getString("PREFS_ALARM_TRIGGER", "").isEmpty());
+		assertTrue(Math.abs(shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs() - inSixHours) < 60000);
+
 		mDevice.tap("New verse");
 		mDevice.tap("Once a day");
+		assertFalse(mPrefs.getBoolean("PREFS_FORCE_RANDOM_VERSE", true));
+		// The cleared flag also survives another visit to settings.
+		reopenSettings();
 		assertFalse(mPrefs.getBoolean("PREFS_FORCE_RANDOM_VERSE", true));
 	}
 
@@ -103,19 +124,33 @@
 		assertEquals(1, shadowOf(notifications).size());
 		mDevice.tap("Verse in the status bar");
 		assertEquals(0, shadowOf(notifications).size());
+		// With the switch off, leaving and reopening settings must not post the verse again.
+		reopenSettings();
+		assertEquals(0, shadowOf(notifications).size());
 		mDevice.tap("Verse in the status bar");
 		assertEquals(1, shadowOf(notifications).size());
 
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
 		String[] titles = { "Daily notification", "Tap to speak", "Auto speak", "Play a sound when the app opens" };
 		String[] keys = { "daily_notification", "tap_to_speak", "auto_speak", "play_sound_on_launch" };
+		boolean[] before = new boolean[titles.length];
 		for (int i = 0; i < titles.length; i++) {
 			// The fallback is true only for daily_notification, so each option's starting value is
 			// read with the default the test assumes for it.
-			boolean before = settings.getBoolean(keys[i], keys[i].equals("daily_notification"));
+			before[i] = settings.getBoolean(keys[i], keys[i].equals("daily_notification"));
 			mDevice.tap(titles[i]);
 			// Each tap must flip its option; the key is the failure message.
-			assertEquals(keys[i], !before, settings.getBoolean(keys[i], before));
+			assertEquals(keys[i], !before[i], settings.getBoolean(keys[i], before[i]));
+		}
+
+		// Every flipped option must survive leaving and reopening settings, and a second tap must
+		// bring back its starting value. The restore is read with the opposite fallback, so a
+		// removed key cannot pass by falling back to the default.
+		reopenSettings();
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(keys[i], !before[i], settings.getBoolean(keys[i], before[i]));
+			mDevice.tap(titles[i]);
+			assertEquals(keys[i], before[i], settings.getBoolean(keys[i], !before[i]));
 		}
 	}
 
